The legacy checkout's mall member test covers only the path where the cashier finds a member by mobile and chooses them. Nothing covers a cashier who looks a member up and then goes back without choosing. If the lookup alone attached the member, the sale would carry a customer's mobile that nobody agreed to, and the tests would still pass. Please cover that case. After backing out, the member entry on the checkout should be unmarked, the sale should still go through, and the stored ticket should not contain the mobile. The existing mall member checks must stay.

The mall member scenario today runs in one direction. It taps outer_customer_tv, waits for PopOuterCustomerActivity, taps the digits of the mobile, searches, checks that the member's name is listed, and taps "Choose". At the end it looks in the newest ticket for the mobile in square brackets. That proves a chosen member reaches the stored sale, but not that choosing is what puts it there.

The gap shows with a concrete input. Suppose the screen recorded the member as soon as the search for 13700000001 returned a result. The present test would still find [13700000001] in the ticket and pass, because it always goes on to tap "Choose". With a second scenario that searches for the same number and then goes back, the same fault leaves the mobile in the ticket JSON, and the check that it is absent fails. If only the chosen member is kept, both scenarios pass, and together they tie the number in the ticket to the act of choosing.

The new case needs the same opening as the existing one: open the search, wait for it, tap eleven digits, tap "Search" and wait a second. Copying that would leave two key-by-key loops to maintain, so I move it into a private searchMallMember helper that takes the mobile as an argument. Each test still states the number next to its own expectation, which keeps the link between what is typed and what is looked for in the ticket easy to read. The check on the member's name stays in the existing test, as does everything after it.

I considered extending the existing test instead, backing out once before choosing. That saves a sign-in, but its single stored ticket would then show only the final state, after a choice was made. The absence of the mobile can only be checked on a sale where nobody was chosen, so this has to be a separate test with its own ticket.

The helper also asserts that outer_customer_tv is not activated before it is tapped. It matters for the new test, where an unmarked entry after going back should mean the lookup left it alone, and it applies to the existing test too, where it rules out an entry that is marked from the start. I expect it to hold on a fresh checkout, since no member has been picked at that point, but it is an assumption about the screen that the first run has to confirm.

A negative test can pass for the wrong reason, so I guard against two of those. If the search found nothing, going back would trivially leave no member, so the new test first checks that "Choose" is among the texts on the screen. That label probably appears only with a result; the existing test's check on the member's name, after the same search, is the firmer proof that this number finds someone. And if no sale were stored, there would be nothing to inspect, so the test waits for MainActivity after "OK" and requires moveToFirst to succeed before it reads the JSON.

For the ticket itself I look for the bare digits rather than the bracketed form. The existing test rightly expects [13700000001], because that is how a chosen member is kept. For the absence check the brackets would be too narrow: a ticket holding the number in some other field would slip through. Searching for 13700000001 alone covers both forms, and the failure message prints the whole JSON, so a stray number is easy to locate.

The timing follows the steps already in use: three seconds at most for the checkout to return, then a 600 ms wait before "OK", which probably keeps the tap from being taken as a repeat of the previous one. The comment at the top of the file describes the tests by number, so it needs a sentence for the fourth. The only new import is the static assertFalse, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * taps keys and buttons by id or label. The first test pays 10 in cash and checks the change, the
  * newest stored ticket's pay method and the receipt printer's text. The second checks that short
  * payments and member balance without a member store no ticket. The third picks a mall member by
- * mobile and finds the number in the stored ticket.
+ * mobile and finds the number in the stored ticket. The fourth finds the same member, goes back
+ * without choosing and checks that the stored ticket does not hold the number.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy checkout screen, chosen in the settings: cash typed on its keyboard, change shown, the sale stored and printed; the mall member. */
@@ -110,14 +112,7 @@
         host.app.tap("Drinks");
         host.app.tap("Mineral water");
         toLegacyCheckout();
-        host.app.tap("outer_customer_tv");
-        host.app.waitForScreen(PopOuterCustomerActivity.class, 3000);
-        // The mobile is entered by tapping each digit's key in turn.
-        for (char digit : "13700000001".toCharArray()) {
-            host.app.tap(String.valueOf(digit));
-        }
-        host.app.tap("Search");
-        host.app.waitFor(1000);
+        searchMallMember("13700000001");
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Grace Lin"));
         host.app.tap("Choose");
         host.app.waitForScreen(CheckoutActivity.class, 3000);
@@ -133,6 +128,42 @@
         }
     }
 
+    /** The same member found but not chosen: going back leaves the entry unmarked and the sale without the mobile. */
+    @Test
+    public void mallMemberFoundButNotChosenIsNotKeptWithTheSale() {
+        host.app.signIn("demo", "123456", "1001", "123456");
+        host.app.tap("Drinks");
+        host.app.tap("Mineral water");
+        toLegacyCheckout();
+        searchMallMember("13700000001");
+        // The member is on offer, so going back is what leaves them out.
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Choose"));
+        host.app.back();
+        host.app.waitForScreen(CheckoutActivity.class, 3000);
+        assertFalse(host.app.find("outer_customer_tv").isActivated());
+        host.app.waitFor(600);
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(MainActivity.class, 5000);
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT ticketJson FROM ticket ORDER BY id DESC LIMIT 1", null)) {
+            assertTrue(c.moveToFirst());
+            // Without the brackets, so that the number is missed in no other field either.
+            assertFalse(c.getString(0), c.getString(0).contains("13700000001"));
+        }
+    }
+
+    /** From the legacy checkout with no mall member yet: opens the member search and looks the mobile up. */
+    private void searchMallMember(String mobile) {
+        assertFalse(host.app.find("outer_customer_tv").isActivated());
+        host.app.tap("outer_customer_tv");
+        host.app.waitForScreen(PopOuterCustomerActivity.class, 3000);
+        // The mobile is entered by tapping each digit's key in turn.
+        for (char digit : mobile.toCharArray()) {
+            host.app.tap(String.valueOf(digit));
+        }
+        host.app.tap("Search");
+        host.app.waitFor(1000);
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a text view.
      */
